The material usage import turns a scheme's source lines into material usage bills, but it takes them in whatever order the source-to-target map happens to give. Code-rule numbers are therefore handed out in no particular order. The returned list and the context's new bills come out in that same arbitrary order. Two lines of one source bill can get numbers that run against their line order.

The bills should be built, numbered and returned in source order: by source bill number, then by line number. Line "10" must come after line "2". This makes the numbering predictable and easy to trace back to the source documents.

Today `getMaterialUseBill` loops directly over `srcAndTargetBillsMap.entrySet()`. The map is keyed by the source-line `DynamicObject`, so its iteration order is whatever the caller's map gives. For a hash-based map that order is effectively arbitrary. Inside the loop, each surviving line gets its bill number from `CodeRuleServiceHelper.getNumber` at the moment it is reached and is then appended to `materialBills`. That list is added to the context's new bills and returned to the FL, FP and PZ import actions. So the visiting order directly decides which target bill gets which sequential number, and the order in which the three import actions receive the bills. Nothing in the method imposes an order.

The fix is to take a copy of the entry set into a list and sort it before the loop. The key is the source bill number first and the line number second. `List.sort` is stable, so lines that compare equal keep the order the map gave them, and I add no other hidden rule. I prefer sorting here over asking each caller to pass an ordered map. All three import actions share this method, and ordering once in the base class fixes them together without touching how they build their maps.

The line number is read the same way the loop already reads it: `entryseq` if the source object has that property, otherwise an empty string. I pull that into a small helper so the loop and the comparator cannot drift apart. `errorKey` and the `existBillNos` key keep exactly the same text they have today.

The line number must compare as a number, not as text. A plain string comparison would put "10" before "2", which is the kind of surprise this change is meant to remove. The comparator therefore parses the trimmed `entryseq` as a long. An empty or missing sequence, as with header-level sources where the method falls back to `id`, sorts before any numbered line of the same bill. A sequence that does not parse sorts after the numbered ones. Non-numeric sequences tie with each other, and the stable sort leaves them in the map's order. A null bill number sorts first instead of throwing.

Take three lines for one source bill type: (B-002, line 1), (B-001, line 10) and (B-001, line 2). Suppose the map happens to yield them in that order. Today B-002/1 gets the first number the code rule hands out, then B-001/10, then B-001/2, and the returned list has the same order. With the sort, B-001/2 is numbered first, then B-001/10, then B-002/1, and both the context's new bills and the returned list follow that order. A second case is header-only sources, where `entrySeq` is "" for every line. They are then ordered purely by bill number.

What stays the same: the billtype filter, the skips for lines already in `idEntryIdCompleteMap` or already in `existBillNos`, the missing-target message, the cost-object lookup, and every field set on the target bill. Each is still applied per line, just in the new order. One visible side effect is that messages logged through `context.logErrorMsg` and cost-object/cost-center pairs now also appear in source order. This is harmless, and arguably clearer when reading a run's errors.

The method's doc comment promises certain behaviour to the subclasses, so it has to mention the order. I extend it with one sentence stating that lines are taken by source bill number and then numeric line number, and that the numbering and the returned list follow that order. The rest of the comment remains true.

A test should pin down several things. The returned list must be ordered by bill number and then numeric line number, including the "2" before "10" case. Lines without `entryseq` must come before numbered lines of the same bill. Two lines with unparseable sequences must keep their input order. Lines of other bill types and duplicate lines must still be dropped exactly as before. The number of code-rule calls must still equal the number of bills produced.

@@ -19,6 +19,8 @@
     /**
      * The target bills of the scheme's lines of the given source bill in the given cost centers,
      * each on the cost object its line's rule key finds, numbered and stamped, and added to the
+     * context's new bills in source order: by source bill number, then by line number read as a
+     * number, so that the code-rule numbers and the returned list follow the source lines. The
      * context's new bills. A line collected before (idEntryIdCompleteMap, by line id) or in this
      * run (existBillNos) is left out silently; a line without a target bill, cost center or cost
      * object is left out with its reason. The scheme and its field mapping are not read.
@@ -29,14 +31,16 @@
             Set<String> existBillNos, String sourceBill, String appNum) {
         MatUseContext context = getMatUseContext();
         List<DynamicObject> materialBills = new ArrayList<>();
-        for (Map.Entry<DynamicObject, DynamicObject> srcAndTargetBill : srcAndTargetBillsMap.entrySet()) {
+        List<Map.Entry<DynamicObject, DynamicObject>> srcLines = new ArrayList<>(srcAndTargetBillsMap.entrySet());
+        srcLines.sort((left, right) -> compareSrcLines(left.getKey(), right.getKey()));
+        for (Map.Entry<DynamicObject, DynamicObject> srcAndTargetBill : srcLines) {
             DynamicObject srcBill = srcAndTargetBill.getKey();
             DynamicObject targetBill = srcAndTargetBill.getValue();
             if (!sourceBill.equals(srcBill.getString("billtype"))) {
                 continue;
             }
             String billNo = srcBill.getString("billno");
-            String entrySeq = srcBill.containsProperty("entryseq") ? srcBill.getString("entryseq") : "";
+            String entrySeq = entrySeqOf(srcBill);
             String errorKey = billNo + "@" + entrySeq + "@" + sourceBill;
             long srcEntryId = srcBill.containsProperty("entryId") ? srcBill.getLong("entryId") : srcBill.getLong("id");
             if (idEntryIdCompleteMap.containsKey(srcEntryId) || !existBillNos.add(sourceBill + "@" + billNo + "@" + entrySeq)) {
@@ -65,4 +69,34 @@
         context.getNewBillList().addAll(materialBills);
         return materialBills;
     }
+
+    /**
+     * Orders source lines by bill number, then by line number read as a number. Lines without a
+     * line number come before the numbered lines of the same bill, lines whose number does not
+     * parse come after them; ties keep the order they were given in.
+     */
+    private static int compareSrcLines(DynamicObject left, DynamicObject right) {
+        String leftNo = left.getString("billno");
+        String rightNo = right.getString("billno");
+        int byBillNo = leftNo == null ? (rightNo == null ? 0 : -1) : (rightNo == null ? 1 : leftNo.compareTo(rightNo));
+        if (byBillNo != 0) {
+            return byBillNo;
+        }
+        return Long.compare(seqValue(entrySeqOf(left)), seqValue(entrySeqOf(right)));
+    }
+
+    private static String entrySeqOf(DynamicObject srcBill) {
+        return srcBill.containsProperty("entryseq") ? srcBill.getString("entryseq") : "";
+    }
+
+    private static long seqValue(String entrySeq) {
+        if (entrySeq == null || entrySeq.trim().isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(entrySeq.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
